When the user taps print on the bill detail screen, the confirmation only asks "确认打印吗？". It does not say which bill is about to be printed or how much is on it, and the dialog comes up over the screen that holds those facts. Someone working through several similar bills can easily confirm the wrong one. The question should name the bill number and give the line count and the big, middle and small unit totals that the screen shows. Units with a zero total, or a missing bill number, should simply be left out. The dialog's title, buttons and behaviour stay the same.

The print click handler builds a ConfirmDialog whose contentText is the fixed string "确认打印吗？". Nothing in that string depends on the bill, so the dialog reads the same for a bill with one line and for a bill with fifty. A confirmation is worth having only if it lets the user notice a mistake, and this one gives them nothing to compare.

The facts the user needs are already at hand in onViewChanged. By the time it sets the hint to "共计" plus the row count plus "条", it also holds bigTotal, middleTotal and smallTotal, which it passes to the quantity view. Those totals are locals, though, so a click that comes later cannot reach them. That is the real gap: the summary exists for a moment and is then kept only as text inside widgets.

I could do the totals again inside the click handler, but that would mean a second copy of the unit arithmetic that must always agree with the first. I could also read the numbers back out of the quantity view, but I only know its setters from this code and do not want to rely on getters that may not exist. Keeping the finished question as a String field, written right after the totals go on screen, avoids both problems.

Building the text at that moment also has a useful meaning: the question describes exactly what the user is looking at. If the bill data were to change later without the view being filled again, the screen and the dialog would still agree with each other. When the view is created again and onViewChanged runs again, the field is overwritten along with the widgets, so it does not lag behind.

The click handler cannot see an unset field in normal use. The listener is attached during onViewChanged, and taps are delivered on the same main thread, so none can arrive until that method has returned and printPrompt has its value. I therefore leave the field without an initial value and do not add a fallback text in the handler.

Take a bill with CKDH "1001", one line, and totals of 2 big, 0 middle and 1 small. Today the dialog says "确认打印吗？". With the new code it says "确认打印单据 1001 吗？共计1条，大单位2，小单位1". The middle unit does not appear because its total is zero. I prefer that to printing "中单位0", since a bill whose products have no middle unit would otherwise carry a meaningless figure in every question.

An empty bill is the other case worth working through. With the same number, no lines and all totals at zero, the text becomes "确认打印单据 1001 吗？共计0条". I keep the count even when it is zero, because it repeats the wording of the hint on the screen and is precisely what should make someone stop before printing an empty page. The unit test in the helper is for not equal to zero rather than greater than zero, so a negative total, should corrections ever produce one, is shown instead of silently vanishing.

The bill number needs a little care. getString may give null or blanks for a record without one; I have not established which, so the code accepts either and falls back to the short "确认打印吗？" opening followed by the count. It also trims the number, so that padding around a stored value does not leave an odd gap in the sentence. The amount stays out of the question altogether: the request is about the bill number, the line count and the units, and the screen remains the only place that decides how money is shown.

Everything else about the dialog stays as it is. The title "询问", the two button labels, the cancelable setting and the MultiCallbackDispatcher with code 26 are not touched, so the answer goes where it goes today. ReturnOrderBaseFragment creates this fragment with the no-argument constructor, and that needs no change, since the new members are private and are filled by the fragment itself. The text is longer than before, so I keep it as one running sentence without line breaks; the dialog probably wraps it, but that has to be checked on a narrow device.

A test should pin down the wording through the text the dialog receives. I would cover the 2, 0, 1 example, a bill where all three units are non-zero so that the order big, middle, small is fixed, the empty bill, and a bill whose number is null or blank. One more case should show a second bill after the view has been built again and check that the question names the second number and not the first. The class comment at the top also has to mention that onViewChanged now prepares this question, because it describes what that method does.

@@ -2,7 +2,8 @@
  * Shows one stored bill: header fields from currentBill, its lines in a list, and the summed
  * quantities and amount. Creation runs through an OnViewChangedNotifier: onCreate registers this
  * fragment on scope, onCreateView supplies the root view, and onViewCreated fires onViewChanged.
- * onViewChanged then finds the views, attaches click handlers and fills the screen.
+ * onViewChanged then finds the views, attaches click handlers and fills the screen. It also words
+ * the print confirmation, so that the question names the same bill and totals as the screen.
  * internalFindViewById reads from rootView, so lookups give null outside the span between
  * onCreateView and onDestroyView.
  */
@@ -40,6 +41,9 @@
 
    public View rootView;
    public final OnViewChangedNotifier scope = new OnViewChangedNotifier();
+   // Question asked before printing. Written each time onViewChanged fills the screen, which is
+   // always before the print button can be tapped.
+   private String printPrompt;
 
    public ReturnDetailFragment() {
       new HashMap<>();
@@ -110,7 +114,8 @@
                 MultiCallbackDispatcher listener = new MultiCallbackDispatcher(26, ReturnDetailFragment.this);
                 ConfirmDialog dialog = new ConfirmDialog(mainActivity);
                 dialog.titleText = "询问";
-                dialog.contentText = "确认打印吗？";
+                // Names the bill and its totals, so the user can check what will be printed.
+                dialog.contentText = printPrompt;
                 dialog.okText = "打印";
                 dialog.cancelText = "取消";
                 dialog.setCancelable(true);
@@ -186,6 +191,9 @@
       this.binding.quantityView.setBigValue("" + bigTotal);
       this.binding.quantityView.setMiddleValue("" + middleTotal);
       this.binding.quantityView.setSmallValue("" + smallTotal);
+
+      // The totals are only known here, so the question is prepared now and kept for the click.
+      this.printPrompt = buildPrintPrompt(billItems.getRowCount(), bigTotal, middleTotal, smallTotal);
    }
 
    @Override
@@ -208,6 +216,36 @@
    }
 
    /**
+    * Words the print confirmation for the bill on screen, for example
+    * "确认打印单据 1001 吗？共计1条，大单位2，小单位1". A missing bill number is left out; the line
+    * count is always given, also when it is 0.
+    */
+   private String buildPrintPrompt(int lineCount, int bigTotal, int middleTotal, int smallTotal) {
+      StringBuilder prompt = new StringBuilder("确认打印");
+      String billNumber = currentBill.getString("CKDH");
+      if (billNumber != null && !billNumber.trim().isEmpty()) {
+         prompt.append("单据 ").append(billNumber.trim()).append(" ");
+      }
+
+      prompt.append("吗？");
+      prompt.append("共计").append(lineCount).append("条");
+      appendUnitTotal(prompt, "大单位", bigTotal);
+      appendUnitTotal(prompt, "中单位", middleTotal);
+      appendUnitTotal(prompt, "小单位", smallTotal);
+      return prompt.toString();
+   }
+
+   /**
+    * Adds one unit total to the question. A total of 0 adds nothing, so units that the bill does
+    * not use stay out of the text.
+    */
+   private static void appendUnitTotal(StringBuilder prompt, String unitName, int total) {
+      if (total != 0) {
+         prompt.append("，").append(unitName).append(total);
+      }
+   }
+
+   /**
     * Returns null when no root view exists, that is before onCreateView or after onDestroyView;
     * the cast to T is unchecked.
     */
